BufferView gives no trace of the bounds it takes on. When a view is built, re-pointed at another buffer, given a new range or cleared, the capacity, index, put index and access mode are set silently, so a wrong window only shows up later as odd bytes somewhere else. I want each of these operations to be traceable through standard Java logging at a detailed level that is off by default. The trace should say which view and source are involved, point out bounds that look inconsistent, and never include buffer contents. Buffer behaviour must stay as it is.

A BufferView keeps its own capacity, index and put index next to a duplicate of the buffer it looks at. Those numbers arrive by several routes: the one-argument constructor reads them from the source, the five-argument constructor takes them from the caller, and copyFrom, setRange and clear rewrite them on a view that already exists. None of these routes reports what it sets, so when a view covers the wrong bytes there is nothing to say which operation chose the window.

The mapping makes this harder than it sounds. In copyFrom, capacity comes from the buffer's getPutIndex, index from its getIndex, and put index from its spaceRemaining. Someone in a debugger who compares like-named values on the two buffers will be misled, because the names do not line up. A trace is useful here only if it states the numbers under the names the view's own setters use, so I label them capacity, index, putIndex and accessMode.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, and every record goes out at FINER. The HTTP code wraps requests and error texts in views before writing frames, so views are created on an ordinary serving path, and anything louder would flood a log. With the usual INFO default nothing new is printed.

The record is written before the bounds are applied, not after. If one of the inherited setters refuses a value, which is probably possible for some combinations, a trace placed after it would be missing in exactly the case that matters. The price is that a record describes what an operation is about to apply and does not prove that it succeeded. I say so in the comment on the helper, so nobody reads more into it.

Changing toString instead would be the other obvious idea. I reject it: its text may already be used elsewhere, and it would only help someone who happens to print the view at the right moment. Raising an exception on odd bounds is also wrong here, since callers that get by today would start to fail. Remarks inside a trace record give the hint without altering any outcome.

There are three remarks: a negative index, an index greater than capacity, and a capacity greater than what the source reports from capacity(). The comparisons are strict, so an index equal to capacity passes without comment. That matters for clear, which sets both from the source's current index. I do not remark on a put index of -1 either, because setRange and clear both end with that value as a matter of course.

Take setRange(12, 8) on a view whose accessMode is 1 and whose source has a capacity of 64. Today the range is handed to the setters and nothing is recorded. With FINER enabled, the record starts with setRange and the view's identity, continues with capacity=8, index=12, putIndex=-1, accessMode=1 and the source's identity, and ends with the remark that index is past capacity. The setters then receive the same values as before. A five-argument construction with capacity 100 over that same source would instead carry the remark that capacity is past source capacity 64.

For clear, suppose the source's index is 5 and the view's accessMode is 2. The record reads capacity=5, index=5, putIndex=-1, accessMode=2 with no remark, since 5 is not greater than 5. I place the trace after the put index and index have been reset and just before the capacity is set. A view without a source fails at its first use of source.getIndex() there today, and with that placement it still fails at the same point and in the same state, whether tracing is on or off.

The position inside copyFrom needs similar care. The view resets its own index to 0 before it reads anything from the buffer, so a view copied from itself picks up 0 as its index. If I read the numbers at the top of the method, the record would show the old index in that case. Reading them right after the reset, when source already points at the new duplicate, makes the record agree with what is applied next. I leave the reads that feed the setters as they are and do not gather them into locals up front, because that would change this self-copy result.

setRange switches accessMode to 2 straight after remembering the previous value, so tracing the field any later would report 2 for every view. I therefore pass previousMode, which is the mode the view had on entry. The helper also accepts a view with no source and prints none for it, so the trace itself adds no new failure to setRange.

Views and sources are identified by class name plus System.identityHashCode. I avoid hashCode and toString on buffers, since either probably depends on the bytes, which would be costly and could put request data into a log. The identity value is enough to follow one view through construction, re-pointing and clearing, though it is not guaranteed to be unique. When the level is off, the cost is a level check per operation and no string building, and clear does not even read the extra index values.

A test should attach a handler to the logger, set it to FINER and check that each of the five routes emits exactly one record with the expected numbers. It should cover index equal to capacity and index one greater, so that the strict comparison is pinned, as well as a capacity larger than the source's. It should also copy a view from itself and expect index=0 in the record. Finally, running the same operations with the level off should yield no records and the same resulting bounds.

@@ -3,11 +3,22 @@
  * a duplicate of that buffer, while AbstractBuffer keeps this view's own index, put index and
  * capacity. The constructors and copyFrom take these settings from the source buffer, and setRange
  * and clear rewrite them. accessMode is 1 when the source is read-only and 2 otherwise.
+ *
+ * Whenever these settings are taken over or rewritten, the new values are first traced at FINER.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BufferView
         extends AbstractBuffer {
+
+    /**
+     * Receives one FINER record each time the bounds of a view are about to be set. Buffer
+     * contents are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferView.class.getName());
 
     public ByteBuf source;
 
@@ -22,6 +33,7 @@
     public BufferView(ByteBuf buffer) {
         super(2, !buffer.hasMark());
         this.source = buffer.duplicate();
+        this.traceWindowOf("create", buffer);
         this.setCapacity(buffer.getPutIndex());
         this.setIndex(buffer.getIndex());
         this.setPutIndex(buffer.spaceRemaining());
@@ -35,12 +47,60 @@
     public BufferView(ByteBuf buffer, int putIndex, int index, int capacity, int mode) {
         super(2, !buffer.hasMark());
         this.source = buffer.duplicate();
+        this.traceWindow("create", capacity, index, putIndex, mode);
         this.setCapacity(capacity);
         this.setIndex(index);
         this.setPutIndex(putIndex);
         this.accessMode = mode;
     }
 
+    /**
+     * Traces the window this view is about to take over from buffer, using the mapping of the
+     * one-argument constructor and copyFrom.
+     */
+    private void traceWindowOf(String operation, ByteBuf buffer) {
+        if (LOG.isLoggable(Level.FINER)) {
+            this.traceWindow(operation, buffer.getPutIndex(), buffer.getIndex(),
+                    buffer.spaceRemaining(), buffer.isReadOnly() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Writes one record with the bounds that operation is about to apply. It is called before the
+     * setters run, so the record exists even if one of them refuses a value; it does not show that
+     * the bounds were accepted. Bounds that do not fit together are remarked on at the end.
+     */
+    private void traceWindow(String operation, int capacity, int index, int putIndex, int mode) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(operation);
+        text.append(' ').append(identify(this));
+        text.append(": capacity=").append(capacity);
+        text.append(", index=").append(index);
+        text.append(", putIndex=").append(putIndex);
+        text.append(", accessMode=").append(mode);
+        text.append(", source=").append(identify(this.source));
+        if (index < 0) {
+            text.append("; index is negative");
+        }
+        if (index > capacity) {
+            text.append("; index is past capacity");
+        }
+        if (this.source != null && capacity > this.source.capacity()) {
+            text.append("; capacity is past source capacity ").append(this.source.capacity());
+        }
+        LOG.log(Level.FINER, text.toString());
+    }
+
+    /**
+     * Names a buffer by class and identity, without touching its contents.
+     */
+    private static String identify(Object target) {
+        return target == null ? "none"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public byte[] toByteArray() {
         return this.source.toByteArray();
@@ -63,6 +123,7 @@
      */
     public void setRange(int index, int capacity) {
         int previousMode = this.accessMode;
+        this.traceWindow("setRange", capacity, index, -1, previousMode);
         this.accessMode = 2;
         this.setIndex(0);
         this.setCapacity(capacity);
@@ -85,6 +146,8 @@
         this.accessMode = 2;
         this.source = buffer.duplicate();
         this.setIndex(0);
+        // Traced after the reset, so that a view copied from itself reports the index it will get.
+        this.traceWindowOf("copyFrom", buffer);
         this.setCapacity(buffer.getPutIndex());
         this.setIndex(buffer.getIndex());
         this.setPutIndex(buffer.spaceRemaining());
@@ -134,6 +197,10 @@
     public void clear() {
         this.setPutIndex(-1);
         this.setIndex(0);
+        if (LOG.isLoggable(Level.FINER)) {
+            this.traceWindow("clear", this.source.getIndex(), this.source.getIndex(), -1,
+                    this.accessMode);
+        }
         this.setCapacity(this.source.getIndex());
         this.setIndex(this.source.getIndex());
     }
